An observer built on this base always presents itself to its downstream as a FuseableQueue, even when its own upstream is only a plain Disposable. In that situation asking it whether it is empty, or telling it to clear, fails with a NullPointerException, although downstream has no way to know that nothing fuseable sits above. With no upstream queue, the observer should behave like a queue that is always empty: isEmpty answers true and clear has no effect. When an upstream queue exists, both calls must keep reaching it as today. The documentation should state this behaviour.

The base class has two roles at once. It is an observer of whatever sits above it, and it is a FuseableQueue for whatever sits below it. The second role is fixed by its type, while the ability to fulfil it depends on what arrives in onSubscribe. The trouble comes from the gap between the two: the type promises a queue that the upstream may never supply.

In onSubscribe the Disposable is stored, and the queue field is assigned only if that Disposable also passes the instanceof FuseableQueue test. When it does not, the field simply stays null. Right after that, downstream.onSubscribe(this) runs in both cases, so the downstream receives the same kind of object whether or not there is a queue behind it. The existing comment even admits that isEmpty and clear need the field to be non-null, but nothing ensures it.

Both methods then dereference the field directly. isEmpty returns queue.isEmpty(), and clear calls queue.clear(). Take an upstream that passes a plain Disposable: queue is null, and either call ends in a NullPointerException. The comment ahead of downstream.onSubscribe(this) says that the downstream may already call these two methods during its own onSubscribe, so the failure can surface in the middle of subscribing, before any value has moved.

A downstream that first negotiates fusion and respects the default answer of 0 probably never gets that far. I don't want correctness to depend on that, though. Asking a queue whether it is empty, or clearing it during cleanup, are harmless questions, and an object that claims to be a queue ought to answer them. The right answer is also unambiguous: with no source queue there is nothing to poll, so it is empty, and there is nothing to discard, so clearing is already finished.

The repair has to live in this class. Both isEmpty and clear are final, so a subclass cannot supply the missing behaviour itself, and asking every downstream to guard its calls would not help, because the object it holds gives no hint that the upstream was plain. Checking in the two forwarding methods is the only place where the knowledge and the call meet.

One alternative is to fill the queue field with a stand-in empty queue when the upstream has none. That would let the forwarding lines stay as they are, but the field is public, and a subclass may well test it against null to decide whether to ask for fusion. Putting an object there would quietly change what that test means. Keeping null as the marker for "no upstream queue" and interpreting it where it is used is the compatible choice.

Another alternative is to hide the queue type from the downstream by passing a plain Disposable wrapper when the upstream has no queue. That changes the identity of what the downstream receives and adds an object per subscription, all to avoid two small checks. It would also alter something callers can observe today in a case that otherwise works. I prefer to leave downstream.onSubscribe(this) exactly as it is.

Stacked observers deserve a closer look. Suppose two observers of this base sit above each other, and the top one subscribes to a plain Disposable. The lower one sees an upstream that is a FuseableQueue by type, so its queue field is set, yet there is still no real queue anywhere. Today its isEmpty forwards to the upper observer, which then throws. With the check in place the upper one answers true, and the lower one returns that same true. clear travels up the same way and stops quietly at the top. No special handling of depth is needed.

That stacked case also shows why a non-null field is not proof that there is something to poll, which is worth saying in the field's documentation. A subclass interested in fusion still has to ask the upstream for a mode. Likewise, a subclass overriding requestFusion should keep answering 0 when the field is null, since otherwise a downstream would switch to polling an observer that always reports itself empty. I note that as guidance next to the default and leave the returned value of defaultFusionMode() alone.

For the fused path nothing should change. If the upstream is a FuseableQueue holding one value, isEmpty returns false now and will still return false, because the call goes to the same object. After clear on that observer, the upstream queue receives its clear call exactly as before. I read the field into a local first, so that the check and the call look at the same reference even though the field is public and writable. Any exception an upstream queue throws from these calls still passes through untouched.

There is one thing the new answer must not be mistaken for. An empty result without a queue means only that nothing can be polled; it does not say that the sequence has ended, since values still come through onNext. The method documentation should point to the done flag for termination. The comments that describe forwarding as unconditional also become inaccurate, so the class description, the field description, the remarks in onSubscribe and the section heading all need to mention the case without a queue.

A test should use a minimal subclass and pin down four situations. With a plain Disposable upstream, isEmpty is true and clear returns normally, including when both are called from inside the downstream's onSubscribe. With a non-empty upstream queue, isEmpty is false and clear reaches that queue. With an empty upstream queue, isEmpty is true. With two such observers stacked over a plain Disposable, the lower one gives the same results as a single one. It is also worth asserting that the queue field is still null in the plain case, so that a later change does not disturb subclasses relying on it.

@@ -9,7 +9,17 @@
 /**
  * {@link Observer} base that keeps the upstream's FuseableQueue received during
  * {@code onSubscribe} and implements the {@link FuseableQueue} API by forwarding
- * the calls to that upstream FuseableQueue.
+ * the calls to that upstream FuseableQueue, if there is one.
+ * <p>
+ * The upstream may just as well hand over a plain {@link Disposable}. The downstream
+ * cannot tell the difference, because it always receives this observer, which is a
+ * FuseableQueue by type. In that case this observer acts as an empty queue:
+ * <ul>
+ * <li>{@link #isEmpty()} returns true;</li>
+ * <li>{@link #clear()} does nothing;</li>
+ * <li>{@link #requestFusion()} has to return mode 0, as it does by default.</li>
+ * </ul>
+ * Values then reach the downstream through {@code onNext} only.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -23,7 +33,11 @@
 
 	/**
 	 * The FuseableQueue established via the {@code onSubscribe} call if the upstream
-	 * implements it.
+	 * implements it; stays null if the upstream is a plain {@link Disposable}.
+	 * <p>
+	 * A non-null value does not promise that there is anything to poll: the upstream can be
+	 * another BasicFuseableObserver that has no queue above it. Subclasses that want fusion
+	 * still have to ask the upstream for a mode via {@code requestFusion}.
 	 */
 	public FuseableQueue<T> queue;
 
@@ -48,14 +62,16 @@
 		if (DisposableHelper.validate(upstream, d)) {
 			upstream = d;
 
-			// The queue is set only when the upstream Disposable also implements FuseableQueue;
-			// isEmpty and clear need it non-null.
+			// The queue is set only when the upstream Disposable also implements FuseableQueue.
+			// It stays null for a plain Disposable; isEmpty and clear then act as on an empty
+			// queue.
 			if (d instanceof FuseableQueue) {
 				queue = (FuseableQueue<T>)d;
 			}
 
-			// The queue is stored before this call, so downstream may already call isEmpty or
-			// clear during its own onSubscribe.
+			// The queue, if any, is stored before this call, so downstream may already call
+			// isEmpty or clear during its own onSubscribe. Downstream gets this observer either
+			// way and is not told whether there is a queue behind it.
 			downstream.onSubscribe(this);
 		}
 	}
@@ -83,7 +99,8 @@
 	}
 
 	// -------------------------------------------------------------------
-	// Implementation of the FuseableQueue API that forwards to the upstream FuseableQueue
+	// Implementation of the FuseableQueue API that forwards to the upstream FuseableQueue,
+	// or acts as an empty queue when the upstream has none
 	// -------------------------------------------------------------------
 
 	@Override
@@ -93,7 +110,9 @@
 
 	@Override
 	public int requestFusion() {
-		// Returns mode 0 unless a subclass overrides requestFusion.
+		// Returns mode 0 unless a subclass overrides requestFusion. An override has to keep
+		// mode 0 while queue is null: there is nothing to poll then, and isEmpty would report
+		// true no matter how many values the upstream still has to emit.
 		return defaultFusionMode();
 	}
 
@@ -106,13 +125,34 @@
 		throw new UnsupportedOperationException("Should not be called!");
 	}
 
+	/**
+	 * Tells whether the upstream FuseableQueue has nothing to poll at the moment.
+	 * <p>
+	 * Without an upstream FuseableQueue there is never a value to poll, hence the answer is
+	 * always true. That says nothing about termination; see {@link #done} for that.
+	 *
+	 * @return true if the upstream FuseableQueue is empty or if there is none
+	 */
 	@Override
 	public final boolean isEmpty() {
-		return queue.isEmpty();
+		final FuseableQueue<T> q = queue;
+		if (q == null) {
+			return true;
+		}
+		return q.isEmpty();
 	}
 
+	/**
+	 * Clears the upstream FuseableQueue.
+	 * <p>
+	 * Without an upstream FuseableQueue there is nothing to discard, hence the call has no
+	 * effect. It does not dispose the upstream in either case.
+	 */
 	@Override
 	public final void clear() {
-		queue.clear();
+		final FuseableQueue<T> q = queue;
+		if (q != null) {
+			q.clear();
+		}
 	}
 }
